The transport options screen lets the user pick a number and a weight, but neither choice goes anywhere. Both spinners record into the same value, so one pick overwrites the other, and the screens opened from here receive only the transport and place selections.

Keep the two picks apart and hand both to every screen opened from the place, load and Next controls, as the label text without surrounding spaces, under the argument keys "transportNumber" and "transportWeight". When this screen is itself opened with those arguments, the spinners should start on the matching entries. The existing arguments must stay as they are.

The spinners on this screen look like real inputs, but their result is effectively discarded. Both listeners assign transportWeightVar = position, so the field holds whichever spinner reported last, as its own comment admits. An index of 4 could mean the fifth number or the fifth weight, and nothing in the field says which.

The second half of the problem is in the click listeners. The destination, departure, load and Next listeners each build a Bundle with six selection keys: transportType, transportOption, and the state and city for both ends of the trip. The departure listener adds destinationVar. None of them puts anything from the spinners into the Bundle, so even a correct field would not reach the next screen.

Take a user who chooses "6" in the number spinner and then "5Ton" in the weight spinner. Today transportWeightVar becomes 3 and then 4, and the number is lost. Pressing Next sends the six keys and no trace of either pick. With the new code transportNumberVar holds "6", transportWeightVar holds "5Ton", and the same click sends the six keys plus transportNumber = "6" and transportWeight = "5Ton".

So I need one field per spinner. I keep the name transportWeightVar for the weight, since that is what it says, and add transportNumberVar beside it. The weight field changes from Int to String, which is safe because it is private to the fragment and its only writers are the two spinner listeners.

I considered passing positions, because the listeners already receive them. A position only has meaning together with the arrays in this fragment, though, so every receiver would have to duplicate those arrays, and inserting a weight would silently shift the meaning of a value. A label can be displayed or stored as it is. It also fits the rest of the selection, which travels as strings read with getString.

Using strings also lets me keep the convention that an unset value is the text "null". Both fields start as "null", and a missing argument becomes "null" through toString(). A screen that forwards an absent key in the same way therefore causes no trouble here, because "null" matches no label.

Some number labels end in a space, which is fine for display but a poor thing to hand to another screen. I trim the label when I store it and trim each entry again when I look for the matching one. The array itself stays untouched, because the toast prints the item read back from the adapter and I don't want its text to change. The weight labels need no such treatment, so a plain indexOf is enough there.

For the Bundle, adding two lines to each of the four listeners would work, but it would extend four copies of the same block. They already differ in small ways: the departure listener writes cityDestination with an elvis fallback, while the others call toString(). Both forms give "null" for an absent argument. I prefer one private function, selectionBundle(), that produces the shared keys, with the departure listener adding destinationVar on top. That keeps destinationVar exclusive to the departure picker, and the next selection key will need only one new line. The navigation actions stay in their listeners, because they are the part that really differs.

The function must be called inside the click listeners and not once in onViewCreated. At view creation the spinners have not reported anything from the user yet, so a Bundle built then would carry stale picks. Called at click time, it reads the current fields as well as the current arguments, which matches how the listeners treat arguments today.

Sending the values is not enough if this screen forgets them when it is opened again. A place picker probably leads back here with a fresh set of arguments, possibly into a new fragment instance whose fields are back at "null". So before each spinner gets its listener, I fill the field from the argument if it is still "null", and then call setSelection with the matching index. If transportWeight arrives as "5Ton" and transportNumber is absent, today both are ignored. With the new code the weight lookup gives 4, and the number lookup gives -1, which coerceAtLeast(0) turns into the first entry.

The order of precedence matters when only the view is recreated and the instance survives. In that case the field already holds the user's latest pick, while the arguments still hold whatever the screen was opened with. Checking for "null" first means the field wins, so an older argument cannot undo a newer choice. An unknown label, for example one from a longer list, also falls back to the first entry instead of passing -1 to setSelection. The listener should then report that first entry and replace the unknown text.

The pickers and the load screen probably build their own Bundles, so they have to forward the two new keys before a pick can survive a full trip through them. That still has to be checked in each of them. Until they do, the extra keys should be harmless, since a receiver that reads only the old keys still finds them with the same values, and a return without the new keys simply starts both spinners on the first entry, unless the instance still holds the picks.

Several comments describe the old arrangement and would become wrong: the one on the shared field, the one saying the number listener stores only the index, the two about what each position assignment stores, and the one naming transportWeightVar in the number spinner's onNothingSelected. The KDoc of onViewCreated also says the listeners read arguments and not the fields, which holds only for the transport and place keys from now on. The comment above the destination listener claims the whole Bundle comes from the arguments, so I correct that as well.

A test should launch the fragment with a test NavController, select "6" and "5Ton", and click each of the four controls, checking both new keys and the six old ones every time. It should also pin down that destinationVar appears only for the departure picker, and that a number label ending in a space arrives trimmed. A second case should open the fragment with transportNumber = "6" and transportWeight = "5Ton" and expect positions 3 and 4. A third should use absent or unknown labels and expect position 0. The last case worth having changes a pick, recreates the view on the same instance and checks that the newer pick is kept over the argument.

@@ -45,10 +45,11 @@
     private var transportType: String? = null
     private var transportOption: String? = null
     /**
-     * Written by the listeners of both spinners. It therefore holds the position most recently
-     * reported by either one, and it stays 0 until a selection arrives.
-     */
-    private var transportWeightVar = 0
+     * Labels chosen in the number and weight spinners, each written only by its own spinner. They
+     * stay "null" until an argument or a selection supplies a value, like the place fields below.
+     */
+    private var transportNumberVar: String = "null"
+    private var transportWeightVar: String = "null"
     /**
      * These default to the text "null" and are compared against "null", matching what toString()
      * gives for an argument that was never set.
@@ -460,8 +461,26 @@
     }
 
     /**
-     * Sets the prompts, the navigation click listeners and the spinners. The listeners read
-     * arguments at click time, not the fields.
+     * Builds the selection that every click listener hands to the next screen. The transport and
+     * place keys come from the current arguments, the number and weight from the spinner fields.
+     * Anything not yet set is stored as the text "null", not as a missing key.
+     */
+    private fun selectionBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("transportType", arguments?.getString("transportType").toString())
+        bundle.putString("transportOption", arguments?.getString("transportOption").toString())
+        bundle.putString("stateDeparture", arguments?.getString("stateDeparture").toString())
+        bundle.putString("cityDeparture", arguments?.getString("cityDeparture").toString())
+        bundle.putString("stateDestination", arguments?.getString("stateDestination").toString())
+        bundle.putString("cityDestination", arguments?.getString("cityDestination").toString())
+        bundle.putString("transportNumber", transportNumberVar)
+        bundle.putString("transportWeight", transportWeightVar)
+        return bundle
+    }
+
+    /**
+     * Sets the prompts, the navigation click listeners and the spinners. At click time the
+     * listeners read the places from arguments, and the number and weight from the fields.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -476,19 +495,11 @@
         if (cityDeparture != "null") {
 
         }
-        // Opens the destination picker. The Bundle carries every selection key from the current
-        // arguments, so choices already made survive the round trip, and keys not yet set arrive
-        // as "null".
+        // Opens the destination picker. The Bundle carries every selection key, including the
+        // number and weight picked so far, so that the picker can hand them back, and keys not
+        // yet set arrive as "null".
         binding.textDestination.setOnClickListener {
-            val bundle = Bundle()
-            // Each value goes through toString(), so an absent argument is stored as the text
-            // "null", not as a missing key.
-            bundle.putString("transportType", arguments?.getString("transportType").toString())
-            bundle.putString("transportOption", arguments?.getString("transportOption").toString())
-            bundle.putString("stateDeparture", arguments?.getString("stateDeparture").toString())
-            bundle.putString("cityDeparture", arguments?.getString("cityDeparture").toString())
-            bundle.putString("stateDestination", arguments?.getString("stateDestination").toString())
-            bundle.putString("cityDestination", arguments?.getString("cityDestination").toString())
+            val bundle = selectionBundle()
             view.findNavController().navigate(
                 R.id.action_transportationOptionsFragment_to_stateTransportDestinationFragment,
                 bundle
@@ -496,19 +507,10 @@
         }
         // Opens the departure state picker with the same selection keys as the other listeners.
         binding.textPlaceOfDeparture.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("transportType", arguments?.getString("transportType").toString())
-            bundle.putString("transportOption", arguments?.getString("transportOption").toString())
-            bundle.putString("stateDeparture", arguments?.getString("stateDeparture").toString())
-            bundle.putString("cityDeparture", arguments?.getString("cityDeparture").toString())
+            val bundle = selectionBundle()
             // Only this listener forwards destinationVar, so only the departure picker receives
             // it.
             bundle.putString("destinationVar", arguments?.getString("destinationVar").toString())
-            bundle.putString("stateDestination", arguments?.getString("stateDestination").toString())
-            // The elvis fallback null.toString() also gives "null", the same text the other keys
-            // get from toString().
-            bundle.putString("cityDestination", arguments?.getString("cityDestination")
-                ?: null.toString())
             view.findNavController()
                 .navigate(
                     R.id.action_transportationOptionsFragment_to_transportStateFragment,
@@ -517,13 +519,7 @@
         }
         // Opens the load type screen and carries the full selection forward.
         binding.textTypeOfLoad.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("transportType", arguments?.getString("transportType").toString())
-            bundle.putString("transportOption", arguments?.getString("transportOption").toString())
-            bundle.putString("stateDeparture", arguments?.getString("stateDeparture").toString())
-            bundle.putString("cityDeparture", arguments?.getString("cityDeparture").toString())
-            bundle.putString("stateDestination", arguments?.getString("stateDestination").toString())
-            bundle.putString("cityDestination", arguments?.getString("cityDestination").toString())
+            val bundle = selectionBundle()
             view.findNavController().navigate(
                 R.id.action_transportationOptionsFragment_to_typeOfLoadTransportFragment,
                 bundle
@@ -532,13 +528,7 @@
         // Goes on to the destination list. It is reachable only when onStart has enabled the
         // button, that is, when both cities are set.
         binding.btnTransportationOptionsNext.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("transportType", arguments?.getString("transportType").toString())
-            bundle.putString("transportOption", arguments?.getString("transportOption").toString())
-            bundle.putString("stateDeparture", arguments?.getString("stateDeparture").toString())
-            bundle.putString("cityDeparture", arguments?.getString("cityDeparture").toString())
-            bundle.putString("stateDestination", arguments?.getString("stateDestination").toString())
-            bundle.putString("cityDestination", arguments?.getString("cityDestination").toString())
+            val bundle = selectionBundle()
             view.findNavController().navigate(
                 R.id.action_transportationOptionsFragment_to_listTransportDestinationFragment,
                 bundle
@@ -554,15 +544,22 @@
         // simple_spinner_item.
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         binding.spinnerNumber.adapter = adapter
-        // The selection listener stores only the index, not the label.
+        // A pick kept from an earlier view of this instance wins over the argument. A label that
+        // is not in the list, such as "null", selects the first entry.
+        if (transportNumberVar == "null") {
+            transportNumberVar = arguments?.getString("transportNumber").toString()
+        }
+        binding.spinnerNumber.setSelection(
+            items.indexOfFirst { it.trim() == transportNumberVar }.coerceAtLeast(0)
+        )
+        // The selection listener stores the label, so other screens need not know the positions.
         binding.spinnerNumber.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>, view: View?,
                 position: Int, id: Long
             ) {
-                // Stores the position in items; choosing "6" stores 3. The same field is also
-                // written by the weight spinner below.
-                transportWeightVar = position
+                // Some labels in items end in a space, which is not passed on.
+                transportNumberVar = items[position].trim()
                 // Shows the label of the chosen item, read back from the adapter at that position.
                 Toast.makeText(
                     context,
@@ -571,7 +568,7 @@
                 ).show()
             }
 
-            // Leaves transportWeightVar at its last value when the selection disappears.
+            // Leaves transportNumberVar at its last value when the selection disappears.
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
@@ -595,15 +592,19 @@
         val adapter1 = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items1)
         adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         binding.spinnerWeight.adapter = adapter1
+        // Same order as for the number: the kept pick, then the argument, then the first entry.
+        if (transportWeightVar == "null") {
+            transportWeightVar = arguments?.getString("transportWeight").toString()
+        }
+        binding.spinnerWeight.setSelection(items1.indexOf(transportWeightVar).coerceAtLeast(0))
         binding.spinnerWeight.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?,
                     position: Int, id: Long
                 ) {
-                    // Stores the index into items1, so "5Ton" stores 4. This overwrites any value
-                    // the number spinner set.
-                    transportWeightVar = position
+                    // Stores the label from items1, so position 4 stores "5Ton".
+                    transportWeightVar = items1[position]
                     Toast.makeText(
                         context,
                         "Spinner selected : ${parent.getItemAtPosition(position)}",
